On the map options screen, each change is sent to the server and then the updated user is stored locally. If the local store fails after the server has already accepted the change, the screen reports a failure anyway. It shows a toast saying the change was not saved, yet the checkbox stays on the new value and so does the server. For the crime duration, the list keeps the new code while its summary still describes the old one. A failure should be reported and rolled back only when the server itself rejects the change. A local storage problem should be logged.

Every task in this fragment runs the same sequence inside one try block. It sends the form field, mirrors the value into the shared mUser, and calls getUserManager().saveUser(mUser). Any exception from any of these steps is returned as the failure result. In onPostExecute the checkbox tasks then call saveFailed with the flag read back from mUser. The crime task calls crimePreference.setValue with mUser.getMapCrimeDuration() and shows a toast.

The rollback only works when send itself throws, because in that case mUser has not been touched yet. When saveUser throws, the setter has already run. The "saved" value that saveFailed restores is therefore the new value. The rollback does nothing, but the toast still tells the user the change failed. The crime task already admits this in a comment: a failing save is returned as a failure even though mUser already holds the new values.

Take the hospital box going from off to on, where send succeeds and saveUser throws. Today saveFailed runs with saved equal to true. setChecked(true) changes nothing, and the exception's message is toasted, or the generic server text if it has none. The server, mUser and the widget all say on, while the toast says the change failed. Now take the crime list going from "1w" to "3m" with the same failure. setValue("3m") changes nothing and the summary is not rebuilt. The list shows three months, the summary still shows the enabled prefix followed by crime_duration_1w, and a toast appears. Under the new code both cases count as success. The hospital box stays on with no toast. The crime summary is rebuilt from the persisted "3m" as crime_duration_enabled followed by crime_duration_3m. The local failure goes to the error log.

I considered restoring mUser's old value in the catch so that the rollback would really roll back. That would make the widget disagree with the server, which has already accepted the change, so it is worse. I also considered splitting each task's try into two blocks. That would repeat the same try and catch in all five tasks. Instead I am adding one small method on the fragment, storeUser, which takes the option name and wraps saveUser in its own catch. It logs the error with a message saying the server accepted the option but it could not be stored locally. Each task then replaces its saveUser call with fragment.storeUser("fire"), "hospital", "offender", "police" or "crime". The names match the wording of the existing "Could not save show … map option" messages. It still runs on the background thread, as saveUser did before, so the threading stays the same.

As a result, only exceptions from building the request or from send reach the task's catch. That is exactly the case where mUser still holds the prior value, so saveFailed and the crime rollback restore the right thing. The comment above send in the crime task, which says the mUser updates are skipped when it throws, stays true. The crime comment about saving being reported as a failure becomes false and has to go. I am replacing it with a note that a local storage failure still counts as success. I am also adding a line to the fire task, which the other tasks' docs point back to, saying that only a failed request reaches saveFailed.

One edge case remains. If the local store fails, the user record on the device is probably stale until the next successful store. Because mUser is shared and holds every flag, any later successful change would probably write all of them back. The error log records the gap in the meantime. The toast texts, the form fields sent and the analytics events stay as they are.

A test should make saveUser throw while send succeeds. It should check that the checkbox keeps its new state, that no toast is shown, and that mUser holds the new flag. A second case should make send throw and check that the box still returns to its previous state with the server message shown. For crime, a test with saveUser failing should check that the summary is rebuilt for the new duration.

@@ -313,6 +313,20 @@
     }
 
     /**
+     * Stores mUser once the server has accepted a map option. A failure here is only logged: the
+     * server and mUser already hold the new value, so reporting it through saveFailed would "roll
+     * back" to that same value and toast that the change was lost.
+     */
+    void storeUser(String option) {
+        try {
+            getUserManager().saveUser(mUser);
+        }
+        catch (Exception e) {
+            Logger.error("MapOptionsFragment", "Saved show " + option + " map option on the server but could not store it locally", e);
+        }
+    }
+
+    /**
      * params[1] is the new duration code. settings[crime] is "0" only for "o", compared
      * case-insensitively, and "1" otherwise; for example, "3m" sends crimeDuration=3m and crime=1.
      */
@@ -342,9 +356,9 @@
                 uClient.send(formData);
                 fragment.mUser.setMapCrime(duration.equals("o") ? false : true);
                 fragment.mUser.setMapCrimeDuration(duration);
-                // If saving throws, the exception is returned as a failure even though mUser
-                // already holds the new values.
-                fragment.getUserManager().saveUser(fragment.mUser);
+                // A failure to store the user locally is logged by storeUser and still counts as
+                // success, so the summary is rebuilt for the duration the server now holds.
+                fragment.storeUser("crime");
                 return null;
             }
             catch (Exception e) {
@@ -402,7 +416,8 @@
                 final UpdateSettingsRequest uClient = new UpdateSettingsRequest(fragment.mActivity);
                 uClient.send(formData);
                 fragment.mUser.setMapFire(prefValue == "1" ? true : false);
-                fragment.getUserManager().saveUser(fragment.mUser);
+                // Only a failed request reaches saveFailed; storeUser logs a local storage failure.
+                fragment.storeUser("fire");
                 return null;
             }
             catch (Exception e) {
@@ -443,7 +458,7 @@
                 final UpdateSettingsRequest uClient = new UpdateSettingsRequest(fragment.mActivity);
                 uClient.send(formData);
                 fragment.mUser.setMapHospital(prefValue == "1" ? true : false);
-                fragment.getUserManager().saveUser(fragment.mUser);
+                fragment.storeUser("hospital");
                 return null;
             }
             catch (Exception e) {
@@ -483,7 +498,7 @@
                 final UpdateSettingsRequest uClient = new UpdateSettingsRequest(fragment.mActivity);
                 uClient.send(formData);
                 fragment.mUser.setMapSexOffenders(prefValue == "1" ? true : false);
-                fragment.getUserManager().saveUser(fragment.mUser);
+                fragment.storeUser("offender");
                 return null;
             }
             catch (Exception e) {
@@ -522,7 +537,7 @@
                 final UpdateSettingsRequest uClient = new UpdateSettingsRequest(fragment.mActivity);
                 uClient.send(formData);
                 fragment.mUser.setMapPolice(prefValue == "1" ? true : false);
-                fragment.getUserManager().saveUser(fragment.mUser);
+                fragment.storeUser("police");
                 return null;
             }
             catch (Exception e) {
